The email and paymaster requests pick their service URL from the network config for the current chain id, but only the first answer counts. If the chain changes later, gas and email code requests keep going to the first chain's services. If no config row exists at the first request, the fixed fallback URLs stay in use even after a row has been stored. Every such request should go to the service configured for the chain that is current when it is made, without an app restart. One extra database lookup per request is acceptable. Fallback URLs and method signatures must stay as they are.

The cause is in how the URLs are held. `config`, `emailService` and `paymasterService` are all `by lazy` properties of `JsonRpcManager`, which is an `object`. A lazy value is computed on its first read and never again, and an `object` lives as long as the process. So `queryByChainId(v15.a_4.r())` runs once, with whatever chain id `v15.a_4.r()` gives at that moment, and every later request reuses that result.

That would be harmless if both inputs were constant, but neither looks constant. The chain id is obtained through a call, and the lookup is keyed by it, which only makes sense if several chains can have rows. The rows sit in a database table, so they are probably written or refreshed at runtime, perhaps after the first request has already been made. I should still check where that table is filled, but the code here should not depend on that order in any case.

Take a table where chain 1 has `emailService` A and chain 2 has `emailService` B. With chain 1 current, `sendEmailCode` goes to A. The user then moves to chain 2 and calls `sendEmailCode` again. Under the present lines `emailService` is already computed, so the request goes to A again. With the URL resolved per request, the second lookup uses chain id 2 and the request goes to B.

The second example is an empty table. The first `getGasRemain` finds no row, so `config` is null and `paymasterService` becomes the fixed fallback. When a row for that chain is stored a moment later, the present lines still hold the null and the fallback until the process ends. With a fresh lookup, the next `getGasRemain` finds the row and uses its `paymasterService` with the path segment appended.

There is also a mixed case that makes partial fixes unsafe. `config` is shared, so whichever of the two URLs is read first fixes the row for both. If an email request comes first on chain 1 and the first paymaster request comes on chain 2, `paymasterService` is built from chain 1's row, while `AAServiceSettings.a.g()` is read only at that later moment. Making only the two URL properties dynamic would therefore leave the bug in place, because the stale row sits underneath them. All three have to stop being cached.

I considered keeping a cache keyed by chain id. It would handle the chain switch, but it would still hold on to a missing row or to a row that is updated later, unless something invalidated it. A reset method has a similar weakness, since every place that switches chains or writes the table would have to remember to call it. A plain lookup per request has no state that can go stale. Its cost is one query keyed by chain id, which is small next to the HTTP round trip that follows it.

I also considered leaving the three names as properties with a custom getter, which would spare the call sites. I prefer private functions, because reading a property should not quietly run a database query. With `currentConfig()`, `emailServiceUrl()` and `paymasterServiceUrl()`, the parentheses in `JsonRpcProvider(paymasterServiceUrl())` show that work happens there. All of them are private, so nothing outside the object is affected, and the four request methods keep their parameters and return types. The view model that calls them compiles as before.

The threading requirement does not really change. Today the first request already runs the query on the calling thread, and now every request does. These methods use the response of `send` directly after the call, so they block on the network and probably already run off the main thread. The fallback conditions also stay the same: a null row or a null field gives the fixed URL, and a present `paymasterService` still gets its segment appended and its repeated slashes collapsed to one, except after the scheme.

One consequence deserves attention. If the user requests a code on chain 1 and switches to chain 2 before entering it, `verifyCode` now goes to chain 2's email service, which may not know the code. That follows from the rule that a request uses the current chain, and asking for a new code resolves it. Tying a verification to the chain where it began would need state from the caller, so I leave that out.

A test should store two rows with different URLs, make a request under the first chain id, switch, and assert that the second request reaches the other URL, for both the email and the paymaster service. A second test should start with no row, see the fallback used, insert a row and see the next request use it. The comments that describe the values as lazy and cached become false, so they need to change too, and the new one should say why the row must not be kept.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON-RPC requests to a bundler, a paymaster service and an email service for one account
  * address. Each call builds a fresh JsonRpcProvider, then hands the response's error message to
- * RpcErrorCheck.a before reading the result. The network config, and the URLs derived from it,
- * resolve lazily on first use and stay cached for the life of the object.
+ * RpcErrorCheck.a before reading the result. The network config, and the URLs derived from it, are
+ * resolved anew for each request that needs them, so they follow the current chain id.
  */
 package io.selnorio.iopay.wallet.web3.aawallet
 
@@ -21,27 +21,30 @@
 
 object JsonRpcManager {
     /**
-     * Looked up once, on the first read of emailService or paymasterService; it is null when no
-     * row matches the chain id.
+     * Queries the row for the current chain id on every call; it is null when no row matches.
+     * Do not keep the result between requests: the chain id can change, and a row can be stored
+     * or updated after the first request.
      */
-    private val config: NetworkAAConfig? by lazy {
-        AppDatabase.getInstance(Utils.getApp())
+    private fun currentConfig(): NetworkAAConfig? {
+        return AppDatabase.getInstance(Utils.getApp())
             .networkAAConfigDao().queryByChainId(v15.a_4.r())
     }
 
     /**
-     * The fixed URL applies when either the config or its emailService is null.
+     * Email service of the current chain. The fixed URL applies when either the config or its
+     * emailService is null.
      */
-    private val emailService: String by lazy {
-        config?.emailService ?: "https://email-binder.mainnet.example"
+    private fun emailServiceUrl(): String {
+        return currentConfig()?.emailService ?: "https://email-binder.mainnet.example"
     }
 
     /**
-     * A missing config or paymasterService falls back to the fixed endpoint below; otherwise a
-     * path segment is appended and runs of slashes after the scheme collapse to one.
+     * Paymaster service of the current chain. A missing config or paymasterService falls back to
+     * the fixed endpoint below; otherwise a path segment is appended and runs of slashes after the
+     * scheme collapse to one.
      */
-    private val paymasterService: String by lazy {
-        config?.paymasterService?.let {
+    private fun paymasterServiceUrl(): String {
+        return currentConfig()?.paymasterService?.let {
             "$it/${AAServiceSettings.a.g()}".replace(Regex("/+"), "/").replace(Regex(":/+"), "://")
         } ?: "https://paymaster.mainnet.example/rpc/YOUR_PROJECT_ID"
     }
@@ -74,7 +77,7 @@
     fun getGasRemain(address: String): RemainGas? {
         // The cast lets the result come back already typed as RemainGas; a null result is returned
         // unchanged.
-        val rpcResponse = JsonRpcProvider(paymasterService).send(
+        val rpcResponse = JsonRpcProvider(paymasterServiceUrl()).send(
             "pm_gasRemain",
             listOf(address),
             RemainGasResponse::class.java
@@ -84,7 +87,7 @@
     }
 
     fun requestGas(address: String): Boolean {
-        val rpcResponse = JsonRpcProvider(paymasterService).send(
+        val rpcResponse = JsonRpcProvider(paymasterServiceUrl()).send(
             "pm_requestGas",
             listOf(address),
             Response::class.java
@@ -95,7 +98,7 @@
     }
 
     fun sendEmailCode(address: String, email: String): String? {
-        val rpcResponse = JsonRpcProvider(emailService).send(
+        val rpcResponse = JsonRpcProvider(emailServiceUrl()).send(
             "send_code",
             listOf(address, email),
             Response::class.java
@@ -105,7 +108,7 @@
     }
 
     fun verifyCode(address: String, email: String, code: String): String? {
-        val rpcResponse = JsonRpcProvider(emailService).send(
+        val rpcResponse = JsonRpcProvider(emailServiceUrl()).send(
             "verify_code",
             listOf(address, email, code),
             Response::class.java
